An EventItemSelected can drift out of step with its own event. Calling setEvent swaps the underlying entity, but the title, date, image URL, description, animator and place still describe whatever the object held before. A screen that reads both the getters and getEvent then shows one event's text next to another event's data. Setting a non-null event should make every display field describe that event, with no stale image left behind. A null event should only detach the entity. Construction from an entity or from explicit values should behave exactly as it does now.

The class is a small display holder for an agenda event. It keeps a reference to an AbstractEventEntity and, next to it, six copied display values: title, date, image URL, description, animator and place. The entity constructor fills those six values from the entity. The explicit-values constructor fills them directly and leaves the entity null. Every value has its own setter, and the entity has one too, in setEvent.

The weakness is in setEvent. Its body only assigns the reference. Nothing it does touches the six display fields. Once an instance has been built from one entity, or from explicit values, handing it a different entity leaves the object describing two different events at once. getEvent answers with the new entity while getTitle, getDate, getImageUrl and the rest answer with the old data. The header comment says every field can be replaced through setters. That is true, but setEvent is the one setter whose value the other fields are derived from, and it does not propagate.

This matters because the program reads both halves together. The details fragment copies title, date, image URL, description, animator and place into its arguments from the getters. It also checks whether getEvent is an EventEntity and casts it to read more from the entity. An instance whose entity was replaced would give that screen a header from one event and entity-specific details from another.

What I want is for the copying logic to live in one place that both the entity constructor and setEvent use. I plan a private helper that takes the entity and overwrites all six display fields from it. The constructor keeps its assignment of the reference and its null comment, then calls the helper. setEvent assigns the reference and calls the same helper.

I keep the helper private rather than having the constructor call setEvent. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. A private method avoids that and keeps construction behaviour identical.

The subtle part is the image URL. In the constructor, imageUrl starts out null, and the current code only assigns it when the whole path to the first attribute of the first extended content exists and that attribute's image value is non-null. Moving that code unchanged into a method that can run on an already-filled object would leave the previous event's image in place whenever the new entity has no usable image. So the helper computes the URL into a local that starts as null, runs the same guarded chain, and then always assigns the local to imageUrl. The condition itself stays exactly as it is: non-null and non-empty extended contents, non-null and non-empty attributes on the first one, and a non-null image value on the first attribute. Only the assignment target changes.

For a null entity I have two choices. I could clear all six fields, or I could leave them alone. Clearing would mean that an instance built from explicit values loses them the moment someone detaches the entity, which destroys data nobody asked to destroy. Leaving them alone matches what the constructor already does with null: the fields simply stay as they are, which at construction time means null. So the helper returns early on null. The existing constructor comment, that a null event leaves every display field null instead of throwing, remains true as written, and setEvent(null) only detaches the reference.

A non-null setEvent now deliberately overwrites values that came from the explicit-values constructor or from the individual setters. That is the point of the change, but it is a behaviour a caller can notice. I document it on setEvent. I also extend the explicit-values constructor's comment, which currently says getEvent returns null until setEvent is called; it should add that this call replaces the values given there. The class header gains a sentence saying that setting a non-null event refreshes every display field from it.

Here is a concrete case. Build an instance from an entity whose title is "Yoga", whose start is some date D1, and whose first extended content's first attribute carries an image value with URL U1. Then call setEvent with a second entity titled "Choir", starting at D2, with no extended contents at all. Today getEvent returns the second entity while getTitle returns "Yoga", getDate returns D1 and getImageUrl returns U1. After the change getTitle returns "Choir", getDate returns D2 and getImageUrl returns null, because the new entity offers no image and the local that starts as null is assigned. Description, place and animator likewise come from the second entity, with animator still taken from getInformation.

A second case: build from explicit values with title "Picnic", then call setEvent(null). Today and afterwards alike, the title stays "Picnic" and getEvent returns null, since the helper returns at once on null.

Callers that build instances through the entity constructor, as the renderers do, get exactly the same six values as before, because the helper runs the same getters under the same conditions on fresh fields. newInstance reads only the getters and is unaffected. No public name or signature changes, and the serialized shape of the object is the same set of fields. Tests should pin down three things. setEvent with a new entity must refresh all six values. It must clear an old image URL when the new entity's first attribute has no image value, or when its attribute list is empty. setEvent(null) must keep the existing display values while getEvent becomes null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an agenda event's display data: title, start date, image URL,
  * description, animator and place. It is filled either from explicit values or by copying fields
- * out of an AbstractEventEntity. Every field can be replaced later through setters. The date
+ * out of an AbstractEventEntity. Every field can be replaced later through setters; setting a
+ * non-null event refreshes all display fields from that event so they never describe another one. The date
  * getter names a custom Jackson deserializer for that property.
  */
 package com.belmerix.longlife.family.presentation.common.bus;
@@ -24,7 +25,7 @@
 
     /**
      * Leaves event null, so getEvent returns null for instances built this way until setEvent is
-     * called.
+     * called. Setting a non-null event then replaces the values given here with the event's own.
      */
     public EventItemSelected(String title, Date date, String imageUrl, String description, String animator, String place) {
         this.title = title;
@@ -38,21 +39,32 @@
     public EventItemSelected(AbstractEventEntity event) {
         this.event = event;
         // A null event leaves every display field null instead of throwing.
-        if(event != null) {
-            this.title = event.getTitle();
-            this.date = event.getStart();
-            // The image URL comes only from the first attribute of the first extended content.
-            // Each list on that path must be non-null and non-empty, and the image value non-null;
-            // otherwise imageUrl stays null. For example, an event whose first extended content
-            // has an empty attribute list yields no image.
-            if(event.getExtendedContents() != null && !event.getExtendedContents().isEmpty() && event.getExtendedContents().get(0).getAttributes() != null && !event.getExtendedContents().get(0).getAttributes().isEmpty() && event.getExtendedContents().get(0).getAttributes().get(0).getImageValue() != null) {
-                this.imageUrl = event.getExtendedContents().get(0).getAttributes().get(0).getImageValue().getUrl();
-            }
-            this.description = event.getDescription();
-            this.place = event.getPlace();
-            // The entity's information text is what this class exposes as the animator.
-            this.animator = event.getInformation();
+        copyDisplayFields(event);
+    }
+
+    /**
+     * Overwrites every display field with the values of the given event, so nothing from a
+     * previously held event or from earlier setter calls survives. A null event changes nothing.
+     */
+    private void copyDisplayFields(AbstractEventEntity event) {
+        if(event == null) {
+            return;
         }
+        this.title = event.getTitle();
+        this.date = event.getStart();
+        // The image URL comes only from the first attribute of the first extended content.
+        // Each list on that path must be non-null and non-empty, and the image value non-null;
+        // otherwise imageUrl becomes null, even if it held a URL before. For example, an event
+        // whose first extended content has an empty attribute list yields no image.
+        String url = null;
+        if(event.getExtendedContents() != null && !event.getExtendedContents().isEmpty() && event.getExtendedContents().get(0).getAttributes() != null && !event.getExtendedContents().get(0).getAttributes().isEmpty() && event.getExtendedContents().get(0).getAttributes().get(0).getImageValue() != null) {
+            url = event.getExtendedContents().get(0).getAttributes().get(0).getImageValue().getUrl();
+        }
+        this.imageUrl = url;
+        this.description = event.getDescription();
+        this.place = event.getPlace();
+        // The entity's information text is what this class exposes as the animator.
+        this.animator = event.getInformation();
     }
 
     public String getTitle() {
@@ -108,7 +120,13 @@
         return event;
     }
 
+    /**
+     * Replaces the underlying event. A non-null event also refreshes title, date, image URL,
+     * description, animator and place from it, overwriting values given to the constructor or
+     * through setters. A null event only detaches the entity; the display fields keep their values.
+     */
     public void setEvent(AbstractEventEntity event) {
         this.event = event;
+        copyDisplayFields(event);
     }
 }
